The profile tests only ever walk the happy path of the image picker: the system's image request is always answered with RESULT_OK and a PNG file Uri. Backing out of the gallery without choosing anything is a common user action and is never exercised, so nothing checks that a cancelled pick is quiet, leaves the avatar alone, sends no upload and still lets the profile be saved. The tests should be able to cancel the pick as easily as they answer it, and should cover those outcomes both with a healthy server and with a failing one.

The image flow in these tests runs through one helper, pickImage. It taps the change-image button, takes the intent the edit screen started for a result, and launches that as the picker activity. It copies a PNG from the test resources into the picker's cache dir. It then answers the picker's own request for an image with Activity.RESULT_OK and an intent carrying Uri.fromFile(png). Finally returnResult hands the picker's result back to the edit screen and settles. So every call produces exactly one outcome: a chosen image that leads to an upload.

That covers the success test and the failure test, where the upload runs into serverFails and ends in the error toast. The other answer the system can give is never produced: RESULT_CANCELED with no data, which is what a user gets by leaving the gallery without picking. That path is where picker code tends to break. It may read getData() from a null intent, start an upload with an empty Uri, or show the generic error toast because something downstream failed. None of this is pinned today, because the helper gives no way to ask for it.

The need rests on this helper's job, so the change belongs in the helper itself. I give pickImage a second form that takes a boolean saying whether the system's image request is answered. The existing one-argument pickImage(edit) stays and delegates with true. Both current tests therefore keep calling exactly what they call now and run unchanged, and no existing check is loosened.

I considered writing a separate cancelPick helper next to pickImage. It would repeat the tap, the lookup of the started intent, the picker launch and the final returnResult, which are the same for both outcomes. The only real difference is how the picker's inner request is answered. A flag on one method keeps that difference in one visible place, and the comments explaining the routing of results stay in one place too.

Inside the helper, the picker's inner request intent is now fetched once, before the branch, from getNextStartedActivityForResult on the picker's shadow. When answered is true, the PNG copy and the RESULT_OK reply with the file Uri happen as before. When it is false, no file is copied and the request gets Activity.RESULT_CANCELED with a null data intent. That null matches what the platform delivers on a cancel, so it is the honest input to give the picker. In both branches returnResult then hands whatever the picker set back to the edit screen.

One edge case is a picker that reacts to a cancel by finishing without setting a result, or by not finishing at all. returnResult reads getResultCode and getResultIntent from the picker's shadow, and those default to a cancelled code and no intent. The edit screen would then see a cancelled result, which is also what I want it to handle. I leave returnResult alone.

Take the call pickImage(edit) as it stands today. The picker receives code RESULT_OK and data file:///…/photo.png. Under the new lines, pickImage(edit) behaves exactly the same through the true branch. pickImage(edit, false) is the new case: the picker receives code RESULT_CANCELED and data null, no photo.png is written, and the edit screen is then handed the picker's result.

The first new test logs in and records UserUtils.getUser().getImage() before anything happens. It launches EditProfileActivity directly, the way the failure test does, and resets ShadowToast so nothing from login can leak in. After a cancelled pick it asserts that ShadowToast.shownToastCount() is 0 and that the user's image equals the recorded value. I use assertEquals, so a null avatar for the demo user is compared correctly as well. The test then changes the name and taps save. A save without a newly chosen image should still succeed, so edit.isFinishing() must be true, and the avatar must still be the recorded one. That second check catches an upload that happened late, or stale image state left over from the cancelled pick.

The second new test answers a stronger question: does a cancelled pick stay away from the server altogether? With a healthy server, a stray upload might succeed silently and leave no trace in the toasts. So this test switches AppRun.serverFails(server) on before the pick. The failure test already shows that in this mode an upload ends in text(R.string.error) as a toast. A toast count of 0 after the cancelled pick therefore means no upload was attempted. The test also asserts the edit screen is still open, because a cancelled pick should not close it.

I deliberately do not assert on the exact text of an absent toast. getTextOfLatestToast can only describe a toast that exists, so counting shown toasts after a reset states the intent more directly. I also do not assert on name fields through UserUtils, because the user's getters beyond getImage are not used anywhere in these tests. I stay with what the tests already use: the image path, isFinishing and the toast shadow.

Apart from the helper and the two tests, the file header comment needs a change. It describes the tests one by one, and it would become incomplete, so I add a sentence saying the picker can also be cancelled and what the two new cases check. The comment that calls the picker's answer RESULT_OK with the file Uri stays accurate for the answered branch, and a short comment explains the cancelled reply.

Nothing outside this class changes. AccountRun's tap, field and server members are used exactly as the existing tests use them. AppRun's logIn, launch, context and serverFails are called with the same arguments as before. No new import is needed, because Activity, Intent and ShadowToast are already imported and shownToastCount is a static method of the ShadowToast class the file already uses.

What these tests pin down is a concrete contract. Cancelling the gallery shows nothing, uploads nothing even when the server would fail, keeps the current avatar, and still allows a normal save. If the edit screen later dereferences the missing data or shows its error toast on a cancel, one of these two cases fails, and the failure points at the cancel path rather than at the upload.

@@ -4,7 +4,9 @@
  * edit screen from the toolbar's edit item. It then picks an image, saves, and routes the edit
  * screen's result back so the profile shows the new name, about text and avatar. The second test
  * switches server failure on before the image pick, so both the upload and the save end in the
- * error toast and the edit screen stays open.
+ * error toast and the edit screen stays open. The image pick can also be cancelled, as when the
+ * user backs out of the gallery: two further tests check that a cancelled pick shows nothing,
+ * keeps the avatar, never reaches the server and still lets the profile be saved.
  */
 package com.lantaza.herbs.UI.Profile;
 
@@ -47,21 +49,35 @@
 
     /** The picker asks the system for an image: here a placeholder PNG of the stand-in. */
     private void pickImage(Activity edit) throws Exception {
+        pickImage(edit, true);
+    }
+
+    /**
+     * Like {@link #pickImage(Activity)}, but when answered is false the system's image request is
+     * cancelled instead, as when the user backs out of the gallery without choosing anything.
+     */
+    private void pickImage(Activity edit, boolean answered) throws Exception {
         // The change-image tap starts an activity for a result, and that intent is launched as the
         // picker.
         tap(edit, R.id.img_change);
         Intent pickerIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity picker = AppRun.launch(pickerIntent);
-        // Copies a PNG from the test resources into the picker's cache dir so a file Uri can be
-        // returned.
-        File png = new File(picker.getCacheDir(), "photo.png");
-        try (InputStream in = getClass().getResourceAsStream("/backend/images/green.png")) {
-            Files.copy(in, png.toPath());
+        // The picker in turn asked for an image. That request is answered before the picker's own
+        // result goes back to the edit screen.
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (answered) {
+            // Copies a PNG from the test resources into the picker's cache dir so a file Uri can
+            // be returned with RESULT_OK.
+            File png = new File(picker.getCacheDir(), "photo.png");
+            try (InputStream in = getClass().getResourceAsStream("/backend/images/green.png")) {
+                Files.copy(in, png.toPath());
+            }
+            shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } else {
+            // Nothing was chosen: the request comes back cancelled and without data, as the
+            // system delivers it.
+            shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
         }
-        // The picker in turn asked for an image. That request is answered with RESULT_OK and the
-        // file Uri before the picker's own result goes back to the edit screen.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
         returnResult(edit, picker, pickerIntent);
     }
 
@@ -119,4 +135,37 @@
         // A failed save must keep the edit screen open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndSaveStillSucceeds() throws Exception {
+        AppRun.logIn("demo@example.com", "secret123");
+        String avatar = UserUtils.getUser().getImage();
+        Activity edit = AppRun.launch(new Intent(AppRun.context(), EditProfileActivity.class));
+        // Toasts from logging in are cleared so that only the pick's reaction is counted.
+        ShadowToast.reset();
+        pickImage(edit, false);
+        // Backing out of the gallery must neither report anything nor touch the avatar.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(avatar, UserUtils.getUser().getImage());
+
+        field(edit, R.id.et_name).setText("Demo Gardener");
+        tap(edit, R.id.btn_save);
+        // The save goes through without a new image and leaves the avatar as it was.
+        assertTrue(edit.isFinishing());
+        assertEquals(avatar, UserUtils.getUser().getImage());
+    }
+
+    @Test
+    public void cancelledPickSendsNoUpload() throws Exception {
+        AppRun.logIn("demo@example.com", "secret123");
+        Activity edit = AppRun.launch(new Intent(AppRun.context(), EditProfileActivity.class));
+        // With the server failing, any upload would end in the error toast, so its absence shows
+        // that a cancelled pick never reaches the server.
+        AppRun.serverFails(server);
+        ShadowToast.reset();
+        pickImage(edit, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A cancelled pick must leave the edit screen open.
+        assertFalse(edit.isFinishing());
+    }
 }
